When the view is already scrolled to its top, a downward finger drag still goes through the normal interception path, so a child that wants it, such as a nested list, can lose it. Let a screen opt in to leaving those drags to the children. Default behaviour must stay unchanged.

The move handling treats the two vertical directions differently. When dy is below 0 it sets mIsScrollDown to true, which probably serves a later check at the content's end. For any other dy it only sets the flag to false and breaks, whatever the scroll position. At the top, a finger moving down has no content left to reveal, yet the move carries on to the remaining checks and probably reaches the superclass, which can claim the gesture once the finger has travelled far enough. A nested list or a pull-down area then loses a drag that this view has no use for.

The else branch is the natural place to decide this, since the direction is already known there. Returning false from it keeps the move with the child. I want this to be opt-in through a setter with a false default, because existing screens may rely on the parent taking these drags, for instance for its overscroll effect. Reusing mIsScrollDown would be wrong: it describes the opposite direction, and setting it here would blur its meaning.

Take getScrollY() at 0 and a move from y 300 to y 340, so dy is 40. Today the flag becomes false and evaluation continues past the break. With the option on, the method returns false at once; with it off, the path is the same as now. At a scroll position of 120 the same move also continues as today, because there is still content above.

A dy of exactly 0 belongs with the downward case. A small sideways step in the middle of a pull would otherwise fall through and might let the parent take over. I compare with <= 0 so that a negative overscroll position also counts as the top. If the finger reverses, dy drops below 0 and the usual path applies, so the parent may then claim the gesture. Tests should pin down the default, the top with dy of 40 and 0, position 120, and a reversal.

@@ -34,6 +34,15 @@
         setFadingEdgeLength(0);
     }
     private boolean mIsScrollDown = false;
+    private boolean mTopDragsToChildren = false;
+
+    /**
+     * When set, downward finger moves are left to the children while this view is scrolled to its
+     * top, so that a nested list or pull-down area can use them. Off by default.
+     */
+    public void setTopDragsToChildren(boolean toChildren){
+        mTopDragsToChildren = toChildren;
+    }
 
     // Return false if we're scrolling in the x direction
     @Override
@@ -62,8 +71,14 @@
                     // dy below 0 means the finger moved up, pulling the content toward its end.
                     if(dy<0){
                         mIsScrollDown = true;
-                    }else
+                    }else{
                         mIsScrollDown = false;
+                        // At the top there is nothing above to reveal. dy of 0 counts too, so a
+                        // sideways step during a pull does not hand the drag to this view.
+                        if(mTopDragsToChildren && getScrollY() <= 0){
+                            return false;
+                        }
+                    }
                 }
                 break;
 
